On the profile screen, following or unfollowing the user changes the follow icon as soon as the request is confirmed, but the fan count in the header keeps its old number until another profile value arrives. The icon and the count then contradict each other, and it looks as if the follow was not counted. The fan count should move together with the icon: one up after a follow, one down after an unfollow. It must never count the same change twice, never drop below zero, and show no invented number before the profile has loaded. Numbers delivered with the profile keep replacing whatever is shown.

The follow button is handled by attention(), which picks type 2 when attentionType is 1 and type 1 otherwise, then calls appNetWorkEvent.attention. In the callback the present code stores the new attentionType, swaps the icon through setAttentionStatus and posts a Pair to appEvent.cancelAttention. Nothing there touches personalDetailsFansNum. That view gets its text from it.fansNum while a profile value is handled, so the number stays behind after every local toggle.

A concrete case shows the mismatch. Suppose the profile arrives with isCare 0 and fansNum 120. The user taps follow, type 1 is requested, and the callback sets attentionType to 1 and shows the cancel-follow icon. The header still says 120, although the person now has one more fan. With the new lines the same callback brings the header to 121, and a later unfollow, which requests type 2, brings it back to 120.

The cause is that the count is never kept anywhere. It goes straight from the profile value into the text view, so the callback has no number to work from. I add a fansNum field next to attentionType and a small showFansNum function that stores the number and displays it. The profile handling goes through the same function, which means the stored number and the displayed text cannot drift apart. I could parse the number back out of the text view, but that would make the view the source of truth, and it would break as soon as someone formats the count.

Another way would be to ask viewModule for the profile again after each toggle. That costs a second request for a change whose size I already know, and the header would still be wrong until the answer arrives. It would also rely on the server having updated its count by then, which I cannot take for granted. Adjusting by one locally is enough, because the next profile value replaces the number anyway.

The adjustment must not simply run on every callback. attention() changes attentionType only inside the callback, so two quick taps from the not-followed state both compute type 1, and both callbacks can arrive. A blind increment would turn 120 into 122. The new applyAttention function therefore compares the state before and after, and moves the count only when the user really goes from not followed to followed or the other way round. In the double-tap case the first callback gives 121, and the second finds the user already followed and leaves 121 in place.

The comparison uses "is it 1" rather than the raw values, because both 0 and 2 mean not followed here: setAttentionStatus shows the normal icon for anything other than 1. Suppose an unfollow is under way and a profile value with isCare 0 and fansNum 120 arrives before the callback. The callback then carries type 2 while attentionType is 0. Comparing the raw numbers would see a change and show 119, although the profile value already includes the unfollow. Comparing the followed state sees no transition and keeps 120. The same reasoning covers a follow whose result reaches the screen through a profile value first.

Before any profile value has arrived there is no count to adjust. If the field started at zero, an early follow would make the header claim exactly one fan, which is worse than showing nothing new. For that reason the field is nullable, and applyAttention returns after updating the follow state and the icon when the field is still null. On the way down I clamp the result at zero, so an unfollow against a reported count of 0 does not display a negative number.

The rest of the callback keeps its behaviour. The event is still posted on every callback with the new attentionType and userId, including a repeated one, because other screens probably listen to it and I have no reason to change what they receive. The generated binding class refers to ClickListener by type, and attention() keeps its name and its empty parameter list, so the layout binding is not affected. The two new functions and the field are private, since only this screen needs them.

One assumption concerns fansNum on the profile model. The present code only calls toString() on it, so I infer that it is a whole number; toLong() suits either an Int or a Long. The displayed text is then the same plain decimal number as today. The comments that describe the cached values and the follow example also need to mention the count, otherwise they would describe only half of what the callback does.

A test should pin down the transitions rather than the layout. Starting from isCare 0 and fansNum 120, one confirmed follow gives 121, a repeated type 1 callback still gives 121, and a confirmed unfollow returns to 120. It should also check that a type 2 callback after a profile value with isCare 0 changes nothing, that an unfollow at 0 stays at 0, and that a callback before the first profile value leaves the count text untouched while the icon still changes.

@@ -4,8 +4,8 @@
  * refills the header. Swiping is disabled, so the TabLayout listener is the only thing that moves
  * the pager, and it also restyles the tab text. The layout's listener variable is bound to
  * ClickListener, whose handlers open the more menu, copy the id, toggle follow state and open
- * chat. Those handlers use the nickname, avatar, id and follow state cached from the latest
- * profile value.
+ * chat. Those handlers use the nickname, avatar, id, follow state and fan count cached from the
+ * latest profile value. A confirmed follow change updates the last two until the next value.
  */
 package com.solnoto.module.personal_details
 
@@ -61,6 +61,11 @@
      * value overwrites the result with isCare.
      */
     var attentionType = 0
+    /**
+     * The fan count shown in the header, null until the first profile value arrives. Each profile
+     * value replaces it, and a follow or unfollow confirmed on this screen moves it by one.
+     */
+    private var fansNum: Long? = null
 
     /**
      * List order is page order: index 0 is honor and index 1 is material, matching the tab order
@@ -108,7 +113,7 @@
             perfectNumber = it.perfectNumber
             mBinding.personalDetailsUserId.text = getString(R.string.id_num,perfectNumber)
             mBinding.personalDetailsAttentionNum.text = it.followNum.toString()
-            mBinding.personalDetailsFansNum.text = it.fansNum.toString()
+            showFansNum(it.fansNum.toLong())
             mBinding.personalDetailsCollectNum.text = it.dynamicNum.toString()
             mBinding.personalDetailsFootprintNum.text = it.visitorNum.toString()
             headPic = it.headPic
@@ -249,6 +254,33 @@
         mBinding.personalDetailsAttentionIcon.setImageResource(if (attentionType == 1) R.drawable.ic_cancel_attention else R.drawable.ic_attention_normal)
     }
 
+    /**
+     * Stores the fan count together with showing it, so a later follow change can start from it.
+     */
+    private fun showFansNum(num: Long) {
+        fansNum = num
+        mBinding.personalDetailsFansNum.text = num.toString()
+    }
+
+    /**
+     * Applies a confirmed follow state. The icon always follows type, but the fan count moves only
+     * when the user really goes from not followed to followed or back. A repeated callback, or one
+     * that arrives after a profile value with the new state, leaves the count alone.
+     */
+    private fun applyAttention(type: Int) {
+        // Both 0 and 2 mean not followed, so the raw values must not be compared directly.
+        val wasFollowed = attentionType == 1
+        val isFollowed = type == 1
+        attentionType = type
+        setAttentionStatus(attentionType)
+        // Without a profile value there is no count to adjust yet.
+        val num = fansNum ?: return
+        if (wasFollowed == isFollowed) {
+            return
+        }
+        showFansNum(if (isFollowed) num + 1 else (num - 1).coerceAtLeast(0L))
+    }
+
     inner class ClickListener {
         fun back() {
             finish()
@@ -267,14 +299,15 @@
 
         /**
          * Example: with attentionType 1, type 2 is requested; in the callback the field becomes 2,
-         * the normal icon is shown and Pair(2, userId) is posted. From 0 or 2, type 1 is
-         * requested. Local state changes only inside the callback passed to attention.
+         * the normal icon is shown, the fan count goes down by one and Pair(2, userId) is posted.
+         * From 0 or 2, type 1 is requested and the fan count goes up by one. Local state changes
+         * only inside the callback passed to attention, so two quick taps request the same type
+         * twice; applyAttention counts that change once.
          */
         fun attention() {
             val type = if (attentionType == 1) 2 else 1
             appNetWorkEvent.attention(userId, type) {
-                attentionType = type
-                setAttentionStatus(attentionType)
+                applyAttention(type)
                 appEvent.cancelAttention.value = Pair(attentionType, userId)
             }
         }
